The dark and light color schemes in PulseTheme each list twenty slots, but more than half of them only repeat a color already given earlier in the same scheme. The rule that, say, both high container tones match the primary container is written nowhere, so changing one brand color means finding every copy in a branch by hand, and a missed copy gives mismatched surfaces. Each color should be stated once per scheme, and the relationships between slots stated once for both. Every slot must keep exactly the color it has today in both modes.

The theme picks between darkColorScheme and lightColorScheme and fills the same twenty named slots in each. Only nine of those slots carry a decision of their own: primary, onPrimary, primaryContainer, secondary, background, onBackground, surface, error and outline. The other eleven repeat one of these. In the dark branch 0xFF213E52 appears five times and 0xFF83D5FF three times; in the light branch 0xFFE3F1F9 and 0xFF006FA4 appear just as often. A reader has to compare hex strings to notice that this is a pattern and not a coincidence.

The pattern is the same in both branches, which is what makes it worth stating once. onPrimaryContainer and onSecondaryContainer equal primary. secondaryContainer, surfaceVariant, surfaceContainerHigh and surfaceContainerHighest equal primaryContainer. onSurface equals onBackground, onSurfaceVariant equals secondary, surfaceContainerLow and surfaceContainer equal surface, and outlineVariant equals outline. I checked each pair in both schemes before relying on it, because a pairing that held in only one mode would change a color in the other.

One match must not be folded in. In light mode onPrimary and surface are both Color.White, but in dark mode they are 0xFF062B40 and 0xFF1A2B3A. That is an accident of the light palette, so onPrimary stays an explicit value in each branch. The same care applies to background and error, which match no other named slot in either scheme.

The simplest shape is to let each branch build a base scheme from its nine own colors and then derive the remaining eleven slots with a single copy on the result. Naming the repeated colors as local values inside each branch would remove the repeated hex strings, but both branches would still spell out all twenty assignments, and the relationships would still exist twice. A helper function taking nine colors and a dark flag would also work, yet it would still need to choose between the two library factories and would add a long parameter list of identically typed colors, which is easy to get wrong. Copying from the base keeps named arguments everywhere.

The choice of factory still matters, because slots that the theme does not name take their defaults from the dark or light factory. Keeping both calls preserves that. primary also stays an argument to the factory, so anything the library derives from it by default comes out as before. The copy overrides only the eleven slots it names and carries everything else over from the base, including the library defaults. The existing comment about unnamed slots speaks only of the two branches, which would no longer be right once some slots are filled afterwards, so it has to be reworded to cover both steps.

Take surfaceContainerHigh with mode "dark". Today the branch gives it 0xFF213E52 directly. Afterwards the dark base has primaryContainer at 0xFF213E52 and the derived slot reads that, so the result is the same. With mode "light", onSurfaceVariant is 0xFF536B7D today; afterwards it is read from secondary, which is 0xFF536B7D in the light base. The difference shows only when someone edits the palette: changing the dark primaryContainer now moves all four slots that follow it, where today it would leave them on the old tone.

There is one thing to be aware of in the base scheme. Until the copy is applied, slots such as surfaceContainer hold library defaults and not brand colors, so the base must not be handed to anything else. I keep the name colorScheme for the finished scheme, so whatever takes colorScheme further down needs no change, and I give the intermediate value a different name.

A test for this should compose the theme once with "dark" and once with "light", read MaterialTheme.colorScheme inside the content, and compare all twenty named slots with literal hex values. Comparing slots only with each other would confirm the relationships but would miss a wrong base color. Checking one slot the theme leaves alone, such as onSecondary, against the matching library factory would also pin down that the defaults survive the copy.

@@ -54,55 +54,47 @@
         "light" -> false
         else -> isSystemInDarkTheme()
     }
-    // Any scheme slot not named in either branch keeps the library default for that dark or light
-    // scheme.
-    val colorScheme = if (dark) {
+    // Each branch names only the colors that are its own. Any slot named neither here nor in the
+    // copy below keeps the library default for that dark or light scheme.
+    val baseScheme = if (dark) {
         darkColorScheme(
             primary = Color(0xFF83D5FF),
             onPrimary = Color(0xFF062B40),
             primaryContainer = Color(0xFF213E52),
-            onPrimaryContainer = Color(0xFF83D5FF),
             secondary = Color(0xFFB1C4D3),
-            secondaryContainer = Color(0xFF213E52),
-            onSecondaryContainer = Color(0xFF83D5FF),
             background = Color(0xFF101C28),
             onBackground = Color(0xFFEDF5FB),
             surface = Color(0xFF1A2B3A),
-            onSurface = Color(0xFFEDF5FB),
-            surfaceVariant = Color(0xFF213E52),
-            onSurfaceVariant = Color(0xFFB1C4D3),
             error = Color(0xFFFFABB3),
-            surfaceContainerLow = Color(0xFF1A2B3A),
-            surfaceContainer = Color(0xFF1A2B3A),
-            surfaceContainerHigh = Color(0xFF213E52),
-            surfaceContainerHighest = Color(0xFF213E52),
             outline = Color(0xFF344C60),
-            outlineVariant = Color(0xFF344C60),
         )
     } else {
         lightColorScheme(
             primary = Color(0xFF006FA4),
             onPrimary = Color.White,
             primaryContainer = Color(0xFFE3F1F9),
-            onPrimaryContainer = Color(0xFF006FA4),
             secondary = Color(0xFF536B7D),
-            secondaryContainer = Color(0xFFE3F1F9),
-            onSecondaryContainer = Color(0xFF006FA4),
             background = Color(0xFFF3F7FA),
             onBackground = Color(0xFF193248),
             surface = Color.White,
-            onSurface = Color(0xFF193248),
-            surfaceVariant = Color(0xFFE3F1F9),
-            onSurfaceVariant = Color(0xFF536B7D),
             error = Color(0xFFA63242),
-            surfaceContainerLow = Color.White,
-            surfaceContainer = Color.White,
-            surfaceContainerHigh = Color(0xFFE3F1F9),
-            surfaceContainerHighest = Color(0xFFE3F1F9),
             outline = Color(0xFFD7E3EC),
-            outlineVariant = Color(0xFFD7E3EC),
         )
     }
+    // These slots follow another slot of the same scheme, in dark and light mode alike.
+    val colorScheme = baseScheme.copy(
+        onPrimaryContainer = baseScheme.primary,
+        secondaryContainer = baseScheme.primaryContainer,
+        onSecondaryContainer = baseScheme.primary,
+        onSurface = baseScheme.onBackground,
+        surfaceVariant = baseScheme.primaryContainer,
+        onSurfaceVariant = baseScheme.secondary,
+        surfaceContainerLow = baseScheme.surface,
+        surfaceContainer = baseScheme.surface,
+        surfaceContainerHigh = baseScheme.primaryContainer,
+        surfaceContainerHighest = baseScheme.primaryContainer,
+        outlineVariant = baseScheme.outline,
+    )
     val pulseColors = if (dark) {
         // These five colors are passed by position, so their order must follow the constructor's
         // parameter order.
